When an upgrade transfer fails while the output stream or the connection is being closed, the caller is told the upgrade finished (onDone) and then also that it failed (onErro 1062). Success should be reported only after the body has been written and everything is closed cleanly. A failure during teardown should produce only the error. A second failure during cleanup must not escape the transfer's own error handling.

In sendFile the callback's onDone(filePath, md5Str) is called straight after the streaming loop. This happens before inputStream.close(), os.close() and socket.shutDownConnection(). Closing the socket's output stream is probably where the last buffered bytes are flushed, so that point can still fail. When it does, control jumps into the catch block and the callback receives onErro(1062) as well. The caller has then been told the upgrade succeeded and that it failed, in that order, and anything it did on onDone, such as marking the device as upgraded, rests on a false success.

The catch block has a second weakness. It calls socket.shutDownConnection() without a guard. If the success path already failed inside shutDownConnection, the catch shuts the same socket down again. If that call throws too, the exception leaves sendFile entirely instead of ending in the 1062 report. The success path also closes inputStream twice. That is harmless, but it shows the teardown order was never really thought through.

I could keep onDone inside the try and move it below the closing calls. But then an exception thrown by the callback itself would land in the catch and be reported as 1062 after a success. Instead I record completion in a local flag, sent, which is set as the last step of the try. onDone is called after the try/catch only when that flag is true. That keeps the two outcomes mutually exclusive: either the try finished and onDone fires, or it did not and only onErro(1062) fires. In the success path I null out inputStream and os after closing them, so a later failure does not make the catch close them again. The duplicate close goes away. In the catch the socket shutdown is now skipped when socket is already null and wrapped in the same swallow-and-continue try/catch already used for the streams, so cleanup can no longer escape sendFile. The comment that says onDone runs before the streams and socket are closed becomes false, so I replace it with one that describes the new order.

Take a 1030-byte file whose transfer streams all 1000 body bytes, but os.close() throws an IOException. Today the callback sees progress up to 100, then onDone(path, md5), then onErro(1062). With the change it sees progress up to 100, then only onErro(1062). A clean transfer of the same file gives progress, then onDone, in both versions. The only difference is that onDone now arrives after the socket has been shut down, not before. If shutDownConnection throws in the success path, today the catch retries it unguarded. Now the retry is guarded and the outcome is a single 1062.

The preamble, the body bytes, the error codes and the callback arguments stay as they are. A test should use a socket whose output stream fails on close and assert that onDone is never called while onErro(1062) is called exactly once. Another case should make shutDownConnection throw and check the same single error.

@@ -127,6 +127,7 @@
         byte[] outbuf;
         String file = filePath;
         String md5Str = "";
+        boolean sent = false;
         OutputStream os = null;
         FileInputStream inputStream = null;
         try {
@@ -176,17 +177,14 @@
                     this.callback.onProgressChange(100 * passedlen / length);
                 }
             }
-            if (this.callback != null) {
-                // onDone gets the original file path and the body's MD5, and it runs before the
-                // streams and socket are closed.
-                this.callback.onDone(this.filePath, md5Str);
-            }
             inputStream.close();
+            inputStream = null;
             os.close();
+            os = null;
             socket.shutDownConnection();
             socket = null;
             Vispect_SDK_XuLog.d(version + "文件传输完成!");
-            inputStream.close();
+            sent = true;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("XuLog", "文件传输错误：", e);
@@ -202,11 +200,22 @@
                 } catch (Exception ignored) {
                 }
             }
-            socket.shutDownConnection();
-            socket = null;
+            if (socket != null) {
+                try {
+                    socket.shutDownConnection();
+                } catch (Exception ignored) {
+                }
+                socket = null;
+            }
             if (this.callback != null) {
                 this.callback.onErro(1062);
             }
         }
+        // onDone gets the original file path and the body's MD5. It runs only after the streams
+        // and socket are closed, so a failure while closing is reported as 1062 and never follows
+        // a success.
+        if (sent && this.callback != null) {
+            this.callback.onDone(this.filePath, md5Str);
+        }
     }
 }
